When one of the app's tests fails inside these shared steps, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no word of what was awaited or what the backend replacement was doing. A missing or wrongly typed view turns into a bare NullPointerException or ClassCastException. Destroying or pulling reports a plain assertion with no message. Each failure should name what was expected: which screen, which SMS, which view, and whether that view is absent or only hidden. Timeouts should also carry the backend's latest log lines, so a failing run can be understood without rerunning it.

These helpers are the shared steps of every screen test, so their failure messages decide how fast a broken test can be read. Today `waitUntil` loops with the main looper idling. It throws `new AssertionError("timed out waiting")` after 15000 ms, or wraps any other exception from the condition in an `AssertionError` whose only message is that exception's own text. Every wait in the helpers goes through it: `next` waits for a started activity, `nextAfterDelay` waits for a pending start, and `receiveSms` waits for an "SMS to …" line in the backend log. So a test that stalls because the server refused a login reports the same words as one that stalls because the SMS never went out.

The cause is that `waitUntil` has no idea what it is waiting for. The callers know, though. `next` knows the class it expects, `nextAfterDelay` knows it too, and `receiveSms` knows the phone number. I want `waitUntil` to accept a short description from those callers. The existing one-argument `waitUntil(Callable<Boolean>)` stays public and delegates with a generic description, so any test that calls it directly still compiles and behaves the same. Only the message grows.

A description alone still does not say why the wait failed. The most useful fact at that moment is what the backend replacement did last. `receiveSms` already reads `Log.lines()` as a stream of strings, so the log is clearly accessible from here. A private helper will collect those lines into a list and append the last ten to the failure message, each on its own indented line. If the log is empty, it says the server logged nothing, which is a finding in itself: the request probably never reached the server. I collect with `Collectors.toList()` rather than indexing `Log.lines()` directly. I know only that it streams, not what concrete type it returns, and a copy also keeps the tail stable if a server thread appends while the message is being built. That needs an import of `java.util.stream.Collectors`.

Here is how one timeout changes. Take `receiveSms("13800000000")` when the server never texts that phone. Today it throws "timed out waiting". With the new lines it throws "timed out waiting for an SMS to 13800000000 after" followed by the elapsed milliseconds, which will be a little over 15000 because the check is `> end`. The last ten server log lines follow, or "; the server logged nothing". The wrapped-exception branch gets the same treatment: "failed while waiting for …" plus the tail, with the original exception kept as the cause through `AssertionError(String, Throwable)`. An `AssertionError` raised by the condition itself is still rethrown untouched, as now.

In `next` the wait becomes "an activity to start (expecting X)", with X the simple class name. The `assertEquals` that follows gets a message saying it compares the next started activity. JUnit then prints both class names under a heading instead of a bare expected/actual pair. `nextAfterDelay` names "a delayed start of X". The comparison itself and the way the controller is built and remembered stay exactly as they are.

`destroy` has two silent failure modes. `assertTrue(activity.isFinishing())` fails with no message. Worse, `CONTROLLERS.remove(activity)` returns null for an activity that `start` or the test itself created rather than `next`, and the chained `.pause()` then throws a NullPointerException. I split the removal from the chain and assert on it with a message saying the screen was not brought up by `next`. The finishing check gets a message naming the screen. Passing cases behave exactly as before, because the controller is still paused, stopped and destroyed in that order.

`shown` already asserts with the view's entry name, but it cannot tell "absent" from "present but hidden". With pager pages sharing ids, that is the usual question. When `visible` finds nothing, I look the id up with `activity.findViewById`. If that is null, the message names the activity. Otherwise it says the view exists but it or a parent is hidden, with its own visibility value. Switching from `assertNotNull` to `fail` inside an `if` keeps the lookup off the passing path. It needs a static import of `fail`. The resource entry name is still computed the same way.

The three `text` overloads and the two `type` overloads cast `findViewById` results blindly. A wrong id yields a NullPointerException pointing into this class. A view of the wrong kind yields a ClassCastException with no resource name. One private generic helper will take the found view, the expected kind, the resources to name the id, and the thing searched in. It asserts non-null with "no view NAME in WHERE", asserts `kind.isInstance` with "NAME is a A, not a B", and returns the cast view. The resources come from `root.getResources()`, `activity.getResources()` or `dialog.getContext().getResources()`. That needs an import of `android.content.res.Resources`.

For example, `text(login, R.id.title)` on a screen without that id currently throws a NullPointerException at the cast. With the new lines it fails with "no view title in LoginActivity2". `type(activity, R.id.someLabel, "x")` on a plain TextView currently throws a ClassCastException. It will fail with "someLabel is a TextView, not a EditText" (or the concrete class shown). For every correct call the return value is the same string, and the same `setText` happens.

I choose assertions over richer exception types because the file already fails through JUnit's `assertEquals`, `assertNotNull` and `assertTrue` everywhere. Tests read failures as assertion errors, and the helper stays in that style. I also prefer to route the name lookup through `getResourceEntryName`, as `shown` already does, instead of printing the raw integer id. The integer means nothing to the reader.

`pull` asserts `refresh.isRefreshing()` with no message after sending the four touch events. If the gesture is not recognised, the failure gives no hint that the pull was the problem. I add a message saying the pull did not start a refresh. The field lookup for `mRefreshListener` and its `onAnimationEnd(null)` call stay as they are.

One edge case is `getResourceEntryName` on an id that is not a resource. It would throw `Resources.NotFoundException` from inside the failure path. Every caller passes `R.id` constants, and `shown` already makes the same call, so this adds no new risk. Another is the `Log.lines()` copy being taken while the looper keeps a server thread busy. The copy happens only on failure, so passing tests pay nothing for it.

A test should pin down that a wait which cannot succeed fails with a message that contains its description and either the log tail or the "logged nothing" note. For instance, `waitUntil("never", () -> false)` should fail with text starting "timed out waiting for never". It should also check that `text` on an id missing from an activity fails with an `AssertionError` that names the id rather than a NullPointerException. Since `waitUntil` has a 15000 ms budget, the timeout test will be slow, and I leave it as a single focused case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import server.ApiMethod;
 import server.BackendServer;
@@ -63,20 +66,40 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/** waitUntil, naming what is awaited; a failure reports it with the backend replacement's latest log lines. */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		try {
 			while (!condition.call()) {
 				idle();
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+							+ serverLogTail());
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("failed while waiting for " + what + serverLogTail(), e);
+		}
+	}
+
+	/** The backend replacement's last log lines (at most ten), for failure messages. */
+	private static String serverLogTail() {
+		List<String> lines = Log.lines().stream().collect(Collectors.toList());
+		if (lines.isEmpty()) {
+			return "; the server logged nothing";
+		}
+		StringBuilder out = new StringBuilder("; last server log lines:");
+		for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size())) {
+			out.append("\n  ").append(line);
+		}
+		return out.toString();
 	}
 
 	public static void idle() {
@@ -86,8 +109,9 @@
 	/** Waits for the next started activity, checks its class and brings it up as the user sees it. */
 	public static <T extends Activity> T next(Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		waitUntil("an activity to start (expecting " + type.getSimpleName() + ")",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals("next started activity", type.getName(), started[0].getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
 		CONTROLLERS.put(controller.get(), controller);
 		return controller.get();
@@ -95,7 +119,7 @@
 
 	/** next, for a screen that moves on a while after an answer (the splash screen waits 2 s). */
 	public static <T extends Activity> T nextAfterDelay(Class<T> type) {
-		waitUntil(() -> {
+		waitUntil("a delayed start of " + type.getSimpleName(), () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 		});
@@ -104,8 +128,11 @@
 
 	/** Destroys a screen that next brought up and that has finished, as the system does. */
 	public static void destroy(Activity activity) {
-		assertTrue(activity.isFinishing());
-		CONTROLLERS.remove(activity).pause().stop().destroy();
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " has not finished", activity.isFinishing());
+		ActivityController<?> controller = CONTROLLERS.remove(activity);
+		assertNotNull(name + " was not brought up by next", controller);
+		controller.pause().stop().destroy();
 	}
 
 	/** Whether anything still watches the phone's SMS. */
@@ -147,28 +174,41 @@
 
 	public static View shown(Activity activity, int id) {
 		View view = visible(activity.getWindow().getDecorView(), id);
-		assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), view);
+		if (view == null) {
+			View hidden = activity.findViewById(id);
+			fail("no shown view " + activity.getResources().getResourceEntryName(id)
+					+ (hidden == null ? " in " + activity.getClass().getSimpleName()
+							: ": it exists but it or a parent is hidden (its visibility " + hidden.getVisibility() + ")"));
+		}
 		return view;
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return found(root.findViewById(id), TextView.class, root.getResources(), id, root).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return found(activity.findViewById(id), TextView.class, activity.getResources(), id, activity).getText().toString();
 	}
 
 	public static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return found(dialog.findViewById(id), TextView.class, dialog.getContext().getResources(), id, dialog).getText().toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		found(activity.findViewById(id), EditText.class, activity.getResources(), id, activity).setText(text);
 	}
 
 	public static void type(Dialog dialog, int id, String text) {
-		((EditText) dialog.findViewById(id)).setText(text);
+		found(dialog.findViewById(id), EditText.class, dialog.getContext().getResources(), id, dialog).setText(text);
+	}
+
+	/** The view found for id as the expected kind, failing with the id's name when it is absent or of another kind. */
+	private static <T extends View> T found(View view, Class<T> kind, Resources resources, int id, Object where) {
+		String name = resources.getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + where.getClass().getSimpleName(), view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(view));
+		return kind.cast(view);
 	}
 
 	/** Clicks a dialog button; its listener runs from the main looper. */
@@ -210,7 +250,7 @@
 		for (int[] m : moves) {
 			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
 		}
-		assertTrue(refresh.isRefreshing());
+		assertTrue("the pull did not start a refresh", refresh.isRefreshing());
 		((Animation.AnimationListener) ReflectionHelpers.getField(refresh, "mRefreshListener")).onAnimationEnd(null);
 	}
 
@@ -285,7 +325,8 @@
 	public static String receiveSms(String phone) {
 		String prefix = "SMS to " + phone + ": ";
 		String[] line = new String[1];
-		waitUntil(() -> (line[0] = Log.lines().stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse(null)) != null);
+		waitUntil("an SMS to " + phone,
+				() -> (line[0] = Log.lines().stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse(null)) != null);
 		String code = line[0].substring(prefix.length());
 		Phone inbox = Robolectric.setupContentProvider(Phone.class, "sms");
 		inbox.rows.add("【银行】您的动态密码 4321");
